Cancelling a task today only flips a flag. A subclass has no way to react when it is cancelled, for example to abort work it started or to release something it holds. It can only poll the flag. Tasks should get an overridable callback that runs exactly once, on the first cancel, even when cancel is called repeatedly or from more than one thread.

Right now `cancel()` does nothing except set `mCanceled = true`, and the class comment says as much: cancel only sets a flag that `isCanceled` reads. The dispatcher checks `isCanceled()` before running a task and finishes it with "task-discard-cancelled". That works for a task still waiting in the queue. A task that has already started, or that has opened something in anticipation, is never told. Subclasses such as the module tasks that override `performTask` and `postTaskResult` have only polling to fall back on. The queue's cancel path probably calls `request.cancel()` on each matching task, so cancel is the one place every cancellation passes through, and that is where the notification belongs.

One option is for subclasses to override `cancel()` and call super. That is fragile: nothing guarantees they call super, and nothing prevents the work from repeating on every call. I would rather keep `cancel()` as the single entry point and add a protected hook, `onCanceled()`, which is empty by default. Existing subclasses and the anonymous `new Task() { ... }` instances in the config task and the tests keep compiling and behave as before. The flag and `isCanceled()` keep their meaning, so the dispatcher's discard path is unaffected.

The hook must fire exactly once. `cancel()` can run on a caller's thread while the dispatcher runs the task elsewhere, so a plain check of `mCanceled` is not enough. I will test and set the flag inside `synchronized (this)` and return early if it was already set. The hook runs after the lock is released, so a slow or re-entrant override cannot block other callers of `cancel()` on the same task. When the hook runs, `isCanceled()` already returns true, so code in the hook and in `performTask` agrees on the state. The hook runs on whichever thread calls `cancel()`, and that may be inside the queue's cancel loop. The javadoc should say to keep it short. The class comment's "cancel only sets a flag" becomes false and needs fixing.

Example: a subclass overrides `onCanceled()` to close a stream, and `cancel()` is called twice. Under the present code both calls just set the flag and the stream stays open until `performTask` happens to check. Under the new code the first call sets the flag and closes the stream, and the second sees `mCanceled` already true and returns without calling the hook again. A plain `Task` with no override behaves exactly as it does today: the flag becomes true and nothing else happens.

A test should cover three things. Calling `cancel()` twice invokes the hook once. `isCanceled()` returns true from inside the hook. A task that is never cancelled never sees the hook. A concurrent test, with several threads calling `cancel()` on one task, should also count exactly one invocation.

@@ -1,8 +1,9 @@
 /*
  * Base type for jobs held by TaskQueue; performTask and postTaskResult do nothing here and are
  * meant to be overridden. TaskQueue.add attaches the queue and a sequence number before insertion,
- * and compareTo then orders tasks by priority, then by sequence. cancel only sets a flag read
- * through isCanceled, and finish reports back to the owning queue.
+ * and compareTo then orders tasks by priority, then by sequence. cancel sets a flag read through
+ * isCanceled and, on the first call only, invokes onCanceled; finish reports back to the owning
+ * queue.
  */
 package com.raldavik.taskmanager;
 
@@ -50,7 +51,24 @@
     }
 
     public void cancel() {
-        mCanceled = true;
+        synchronized (this) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+        }
+        onCanceled();
+    }
+
+    /**
+     * 任务取消回调
+     * 
+     * Called once, on the thread that calls cancel, the first time the task is canceled;
+     * isCanceled already returns true here. Does nothing by default. Keep it short, since cancel
+     * may be called while the queue walks its tasks.
+     */
+    protected void onCanceled() {
+
     }
 
     public boolean isCanceled() {
